The three form builder tests repeat the same user steps almost word for word. Each one opens the invoice and gives its component a table layout. Each asks for a default layout and confirms the overwrite, drags a label from the toolbar into cell 1,1, and starts editing a named row of the cell property table. The copies have already drifted apart. One test picks "table" with its own combo box loop and checks that the default layout dialog appeared; the other does neither. Each step should be written once, so that every test performs and checks it the same way.

The file drives the form builder through the mouse, and two of its flows build the same starting state. layoutIsBuiltSavedAndPreviewed opens invoice.xsd with invoice.xml and creates the component for /invoice. It then picks "table" in the layout view by looping over the items of the first JComboBox and comparing String.valueOf of each with "table". labelWithFormula12 opens the same files and creates the same component, but picks "table" through EditorUser.choose on the same view. Both call showBuilder and read the FormLayoutContainer from the builder.

The default layout step is also written twice. In both places the test clicks the form's "..." button, finds the DefaultLayoutDialog, presses Ok, finds the "Overwrite layout confirmation" dialog and presses Yes. The first test also checks that the dialog is there and sets the two spinners to 3 rows and 2 columns. The second keeps the dialog's own values and never asserts that the dialog exists. If the dialog fails to open there, the failure comes one call later from EditorUser.button on a null window, and that is a worse message than the assertion the other test already has.

The third copy is the label drop. Both flows call showBuilder, take component 0 of the builder's ToolBar, drag from its centre to the centre of cell 1,1 on the design panel, and wait until getCell(1, 1) is no longer null. The lines match except that the first test keeps the toolbar in a local variable.

The fourth is smaller but of the same sort. Both the H.Align step and editFormula walk the rows of the cell property table, compare column 0 with a property name and call editCellAt(row, 1) on the match. Then they work with getEditorComponent. The H.Align code does this inside the if; editFormula does it after the loop.

I want one private helper per step. The first opens the invoice, gives the component a table layout, shows the builder and returns it. The second asks for a new default layout, taking rows and columns as Integer so that null means the dialog's own value. The third drops a toolbar label into cell 1,1, starting with showBuilder and ending with the wait. The fourth starts editing a named property and returns the editor component; the callers already run on the EDT, so it does no thread switch of its own. These helpers stand next to headerMenu, rowCentre and cell, which already serve the same purpose.

For choosing "table" I use EditorUser.choose on the view, as labelWithFormula12 already does, instead of keeping the hand-written loop. It is an existing helper for exactly this user action, and one way of choosing is the point of the change. The H.Align combo loop stays where it is, because the combo there is the table's cell editor and not a view that choose is known to work on. I can't be sure choose treats a bare combo box as its own target, so forcing it there would be a guess.

I considered two overloads for the default layout, one plain and one with a size. A single method with nullable Integers is shorter and keeps the spinner comment about the dialog adding the Rows field first in one place. The anonymous Callable needs the parameters final, and the spinner list is read before the callable as now. setValue receives an Integer in both versions, since the old literal 3 was autoboxed anyway.

The checks only grow. The assertNotNull on the dialog now also runs for the two formula tests. The H.Align step gains an assertNotNull on the editor it gets back. Before, a missing H.Align row skipped the whole block without complaint, and the test would then fail later at the saved dimension "1,1,R,B" with no sign of the cause. All assertions on row and column counts, saved XPath values and preview positions stay as they are.

Take layoutIsBuiltSavedAndPreviewed as the first example. Under the present code it clicks "...", sets spinner 0 to 3 and spinner 1 to 2, presses Ok and Yes, and waits for 3 rows and 2 columns. With the helper it calls newDefaultLayout(form, 3, 2), and both rows and columns are non-null, so the same two setValue calls happen in the same order. Then follow the same Ok, Yes and the same wait, which stays in the test body.

For labelWithFormula12 the present code presses Ok without touching the spinners. With newDefaultLayout(form, null, null) both ifs are false and the callable only returns null, so the dialog keeps its values. The new assertNotNull comes before Ok. The order of showBuilder calls is kept. openTableLayout ends with one, as both tests did before clicking "...". dropLabel starts with one, as both did before reading the toolbar. The test itself keeps the showBuilder before clicking cell 1,1.

editFormula keeps its return of the "..." button in the editor of the Formula row, now as EditorUser.button(editProperty(properties, "Formula"), JButton.class, "..."). If two rows were named Formula, the loop would still edit each in turn and return the last editor, exactly as before. The H.Align step casts the returned editor to JComboBox, asserts it, picks "right" with the same loop and stops editing if the table is still editing. On a match this is the same sequence as today.

No test needs adding for this change itself. The existing three must pass unchanged as before, and they are what shows that the helpers replay the same user steps. Nothing outside the file calls these private methods. The only new call to EditorUser.choose comes from layoutIsBuiltSavedAndPreviewed, with the same arguments labelWithFormula12 already passes.

@@ -47,53 +47,20 @@
 
 	@Test
 	public void layoutIsBuiltSavedAndPreviewed() throws Exception {
-		_editor = EditorUser.open("invoice.xsd", "invoice.xml", "invoice");
-		_editor.createComponent("/invoice");
 		// the layout of the component is a table
-		final FormLayoutUIBuilder builder = EditorUser.onEDT(new Callable<FormLayoutUIBuilder>() {
-			public FormLayoutUIBuilder call() {
-				JComponent layout = (JComponent) EditorUser.view(_editor.component("/invoice"), "./style/layout");
-				JComboBox choice = EditorUser.all(layout, JComboBox.class).get(0);
-				for (int i = 0; i < choice.getItemCount(); i++) {
-					if ("table".equals(String.valueOf(choice.getItemAt(i)))) choice.setSelectedIndex(i);
-				}
-				return EditorUser.all(_editor, FormLayoutUIBuilder.class).get(0);
-			}
-		});
+		final FormLayoutUIBuilder builder = openTableLayout();
 		final FormLayoutContainer form = builder.getFormLayoutContainer();
-		showBuilder(builder);
 
 		// New Default Layout: 2 columns, 3 rows, and yes to overwriting
-		EditorUser.click(EditorUser.button(form, JButton.class, "..."));
-		DefaultLayoutDialog dialog = EditorUser.window(DefaultLayoutDialog.class);
-		assertNotNull(dialog);
-		final java.util.List<JSpinner> spinners = EditorUser.all(dialog, JSpinner.class);
-		EditorUser.onEDT(new Callable<Object>() {
-			public Object call() {
-				spinners.get(0).setValue(3); // Rows (the dialog adds this field first)
-				spinners.get(1).setValue(2); // Columns
-				return null;
-			}
-		});
-		EditorUser.click(EditorUser.button(dialog, JButton.class, "Ok"));
-		JDialog confirm = EditorUser.dialog("Overwrite layout confirmation");
-		EditorUser.click(EditorUser.button(confirm, JButton.class, "Yes"));
+		newDefaultLayout(form, 3, 2);
 		EditorUser.waitFor("the default layout of 3 rows and 2 columns", new Callable<Boolean>() {
 			public Boolean call() {
 				return form.getGridManager().getCountRows() == 3 && form.getGridManager().getCountColumns() == 2;
 			}
 		});
 
-		showBuilder(builder);
 		// a label from the toolbar into cell 1,1; the schema node customer into cell 2,1
-		ToolBar toolBar = EditorUser.all(builder, ToolBar.class).get(0);
-		Component labelButton = toolBar.getComponent(0);
-		EditorUser.drag(labelButton, new Point(labelButton.getWidth() / 2, labelButton.getHeight() / 2), form.getDesignPanel(), cell(form, 1, 1));
-		EditorUser.waitFor("the label in cell 1,1", new Callable<Boolean>() {
-			public Boolean call() {
-				return form.getGridManager().getCellManager().getCell(1, 1) != null;
-			}
-		});
+		dropLabel(builder, form);
 		JTree tree = (JTree) ((XUIEditorPanel) _editor.getEditor()).getSchemaTree().getNavigationTree();
 		java.awt.Rectangle customerRow = tree.getRowBounds(1);
 		EditorUser.drag(tree, new Point(customerRow.x + 10, customerRow.y + customerRow.height / 2), form.getDesignPanel(), cell(form, 1, 2));
@@ -121,16 +88,12 @@
 		final JTable properties = EditorUser.all(builder.getCellPropertyEditor(), JTable.class).get(0);
 		EditorUser.onEDT(new Callable<Object>() {
 			public Object call() {
-				for (int row = 0; row < properties.getRowCount(); row++) {
-					if ("H.Align".equals(properties.getValueAt(row, 0))) {
-						properties.editCellAt(row, 1);
-						JComboBox combo = (JComboBox) properties.getEditorComponent();
-						for (int i = 0; i < combo.getItemCount(); i++) {
-							if ("right".equals(String.valueOf(combo.getItemAt(i)))) combo.setSelectedIndex(i);
-						}
-						if (properties.isEditing()) properties.getCellEditor().stopCellEditing();
-					}
+				JComboBox combo = (JComboBox) editProperty(properties, "H.Align");
+				assertNotNull("H.Align", combo);
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					if ("right".equals(String.valueOf(combo.getItemAt(i)))) combo.setSelectedIndex(i);
 				}
+				if (properties.isEditing()) properties.getCellEditor().stopCellEditing();
 				return null;
 			}
 		});
@@ -209,27 +172,10 @@
 	 * the toolbar into its first cell and gives the label the formula 12; returns the builder.
 	 */
 	private FormLayoutUIBuilder labelWithFormula12() throws Exception {
-		_editor = EditorUser.open("invoice.xsd", "invoice.xml", "invoice");
-		_editor.createComponent("/invoice");
-		final FormLayoutUIBuilder builder = EditorUser.onEDT(new Callable<FormLayoutUIBuilder>() {
-			public FormLayoutUIBuilder call() {
-				EditorUser.choose(EditorUser.view(_editor.component("/invoice"), "./style/layout"), "table");
-				return EditorUser.all(_editor, FormLayoutUIBuilder.class).get(0);
-			}
-		});
+		final FormLayoutUIBuilder builder = openTableLayout();
 		final FormLayoutContainer form = builder.getFormLayoutContainer();
-		showBuilder(builder);
-		EditorUser.click(EditorUser.button(form, JButton.class, "..."));
-		EditorUser.click(EditorUser.button(EditorUser.window(DefaultLayoutDialog.class), JButton.class, "Ok"));
-		EditorUser.click(EditorUser.button(EditorUser.dialog("Overwrite layout confirmation"), JButton.class, "Yes"));
-		showBuilder(builder);
-		Component labelButton = EditorUser.all(builder, ToolBar.class).get(0).getComponent(0);
-		EditorUser.drag(labelButton, new Point(labelButton.getWidth() / 2, labelButton.getHeight() / 2), form.getDesignPanel(), cell(form, 1, 1));
-		EditorUser.waitFor("the label in cell 1,1", new Callable<Boolean>() {
-			public Boolean call() {
-				return form.getGridManager().getCellManager().getCell(1, 1) != null;
-			}
-		});
+		newDefaultLayout(form, null, null);
+		dropLabel(builder, form);
 		showBuilder(builder);
 		EditorUser.click(form.getDesignPanel(), cell(form, 1, 1), false);
 		assertEquals("12", editFormula(builder, "12", "Ok"));
@@ -245,10 +191,7 @@
 		final com.brirelin.xuieditor.formbuilder.LabelCell label = (com.brirelin.xuieditor.formbuilder.LabelCell) builder.getFormLayoutContainer().getGridManager().getCellManager().getCell(1, 1);
 		EditorUser.pressLater(EditorUser.onEDT(new Callable<JButton>() {
 			public JButton call() {
-				for (int row = 0; row < properties.getRowCount(); row++) {
-					if ("Formula".equals(properties.getValueAt(row, 0))) properties.editCellAt(row, 1);
-				}
-				return EditorUser.button(properties.getEditorComponent(), JButton.class, "...");
+				return EditorUser.button(editProperty(properties, "Formula"), JButton.class, "...");
 			}
 		}));
 		final JDialog dialog = EditorUser.dialog("Formula Editor");
@@ -265,6 +208,61 @@
 			}
 		});
 		return label.getFormulaExpressionType().getValue();
+	}
+
+	/** Opens the invoice, creates its component, gives it a table layout and shows the form builder. */
+	private FormLayoutUIBuilder openTableLayout() throws Exception {
+		_editor = EditorUser.open("invoice.xsd", "invoice.xml", "invoice");
+		_editor.createComponent("/invoice");
+		final FormLayoutUIBuilder builder = EditorUser.onEDT(new Callable<FormLayoutUIBuilder>() {
+			public FormLayoutUIBuilder call() {
+				EditorUser.choose(EditorUser.view(_editor.component("/invoice"), "./style/layout"), "table");
+				return EditorUser.all(_editor, FormLayoutUIBuilder.class).get(0);
+			}
+		});
+		showBuilder(builder);
+		return builder;
+	}
+
+	/**
+	 * Asks the form for a new default layout of the given rows and columns, or of the dialog's own
+	 * where they are null, and says yes to overwriting the present layout.
+	 */
+	private void newDefaultLayout(FormLayoutContainer form, final Integer rows, final Integer columns) throws Exception {
+		EditorUser.click(EditorUser.button(form, JButton.class, "..."));
+		DefaultLayoutDialog dialog = EditorUser.window(DefaultLayoutDialog.class);
+		assertNotNull(dialog);
+		final java.util.List<JSpinner> spinners = EditorUser.all(dialog, JSpinner.class);
+		EditorUser.onEDT(new Callable<Object>() {
+			public Object call() {
+				if (rows != null) spinners.get(0).setValue(rows); // Rows (the dialog adds this field first)
+				if (columns != null) spinners.get(1).setValue(columns); // Columns
+				return null;
+			}
+		});
+		EditorUser.click(EditorUser.button(dialog, JButton.class, "Ok"));
+		JDialog confirm = EditorUser.dialog("Overwrite layout confirmation");
+		EditorUser.click(EditorUser.button(confirm, JButton.class, "Yes"));
+	}
+
+	/** Drags a label from the toolbar into cell 1,1 and waits for it there. */
+	private void dropLabel(FormLayoutUIBuilder builder, final FormLayoutContainer form) throws Exception {
+		showBuilder(builder);
+		Component labelButton = EditorUser.all(builder, ToolBar.class).get(0).getComponent(0);
+		EditorUser.drag(labelButton, new Point(labelButton.getWidth() / 2, labelButton.getHeight() / 2), form.getDesignPanel(), cell(form, 1, 1));
+		EditorUser.waitFor("the label in cell 1,1", new Callable<Boolean>() {
+			public Boolean call() {
+				return form.getGridManager().getCellManager().getCell(1, 1) != null;
+			}
+		});
+	}
+
+	/** Starts editing the value of the named property; returns its editor. Called on the EDT. */
+	private static Component editProperty(JTable properties, String name) {
+		for (int row = 0; row < properties.getRowCount(); row++) {
+			if (name.equals(properties.getValueAt(row, 0))) properties.editCellAt(row, 1);
+		}
+		return properties.getEditorComponent();
 	}
 
 	/** Selects a row or column in its header, then chooses an item of its context menu. */
